On a voucher line that mixes text with a QR code, an image or a barcode, everything placed before the graphic disappears from the paper, with no error and a successful result. Receipts can therefore miss captions, or printer commands such as centring, that the print model clearly asks for. Each item of a line should reach the printer in item order: text ahead of a graphic on its own row above it, and bare commands sent without adding an empty row. Lines holding only text, or only graphics, must print exactly as now.

The voucher renderer builds each model line in a single string, `line`, and each item adds its converted print command and its text to it. Graphic items do not go through that string. They write straight to `ioprint` while the loop is still running, then set `line` to `EMPTY` and continue. Whatever earlier items gathered has not been written by then, so the reset throws it away. The method goes on as if nothing happened, and nothing is logged at that point.

The reset has a reason. The print command of every item is converted and added to `line` before the code decides whether the item is a graphic. For a command such as `qr,6` that leaves converted command text in the string which must never reach the printer, and clearing the string removes it. The trouble is that the clearing is far too broad: it removes that leftover together with all the text and commands that stood before it.

A concrete case: one line has a first item whose text is `Scan me`, with no command and no padding, and a second item with the command `qr,6` and the value `SV001`. Today `line` becomes `Scan me`, then gets the converted `qr,6` appended, then `QrCode2.printQrCode` runs with `SV001` and size 6, then `line` is emptied. At the end zero bytes of text and a CRLF go out. The paper shows the code and no caption.

With the new lines the same model gives `Scan me` and a CRLF first, then the QR code with size 6, then the empty remainder and its CRLF as before. If a third item with text follows, it prints after the code, which already works today because the string starts afresh after a graphic. So only the part in front of a graphic changes, and the order on paper becomes the order of the items.

To get there I need to know that an item is a graphic before its command is converted. I put that decision into `isGraphicCommand` and ask it at the point where the command would be added. A graphic's own command then never enters `line`, so the string holds only things that are meant for the printer. That makes it safe to write the string out instead of discarding it.

The decision has to match the present branches exactly, including their fall-through. A `qr` prefix is always a graphic. A `pi` prefix counts only when splitting on the comma gives exactly three parts with a non-empty path. Both barcode prefixes need at least two parts. So `pi,0` yields two parts, is no graphic today, and goes on to the text handling with its converted command in front; it still does that.

The smaller repair would be to write `line` out at the top of each graphic branch. I do not like it, because the branches start after the graphic's own command has been added, so each would have to cut that tail off again. It would also repeat the same output code in the QR, image and two barcode branches, and a later branch could easily forget it. One decision, one place that writes pending content and one method that prints the graphic is easier to keep right.

Pending content is not always text. A model may well put a centring or size command in an item with no text, just before a code. Ending that with a CRLF would push out an empty row nobody asked for. I therefore keep `lineCommand`, the converted commands alone, beside `line`, and a flag `lineHasText`. With visible text, the whole line and a CRLF go out; without it, only the commands do, if there are any.

Items that consist only of blanks fall in between, since alignment can pad an empty value. I count an item as text only when its trimmed output is not empty. If nothing but padding stands before a graphic, the blanks are left out, as they are today, because sending them would leave the print position in the middle of a row just as the graphic starts. When real text is present, `line` keeps its padding, so columns are preserved.

As a second example, take a command-only item followed by `bf128_115200,4`. Today the position is read as 4, the fixed-size barcode is generated and sent through the 115200 variant, and the first item's command is lost. Under the new lines that command goes out first with no CRLF, then the same barcode call happens with the same position. A printer setting sent this way probably stays in force for later rows until the model resets it, which is how such commands already behave on text lines.

The graphic calls themselves keep their arguments. The QR size is still 5 when no size is given, and a size that is not a number still throws and ends the method with false. The one difference there is that text before the bad item is already on paper by then. A position that cannot be parsed still becomes 0, and a barcode for which no image path comes back still prints nothing. `ioprint` is a `FileOutputStream`, which has no buffer of its own, so bytes leave in the order of the calls.

Text is now written from two places, so the encoding choice moves into `writeText`: platform default when no encoding is configured, otherwise the named one. I call it ahead of a graphic only when something is pending, so a line that begins with a graphic reaches that graphic by the same steps as now. `skipPrintLine` goes too. It is only ever set to false in these lines, so the condition around the final write always holds, and keeping it would suggest that lines can be skipped.

For callers nothing changes in signatures or results. The program's uses of this class that I know of call `openDrawerWithNetPortPrinter(true)`, which this work does not touch. What people will notice is on paper: mixed lines get one more row for the text above the graphic. Models whose earlier items were silently dropped will start to show them, which is the purpose, though a shop may want to look over such models once. The comments on the CRLF constant, the prefixes and the renderer need to say the same.

A test can render to a temporary file and compare bytes. It should pin text before a QR code, with the text and its CRLF ahead of the code; a command-only item before a graphic, with no additional CRLF; blanks only before a graphic, with nothing sent for them; and text on both sides of a graphic. It should also hold down the cases that must not move: a text-only line, a graphic-only line ending in a single CRLF of its own, and `pi,0` treated as text. The model rows probably need a prepared local database for that.

@@ -39,7 +39,7 @@
 
     /**
      * Carriage return plus line feed, written after each rendered line whether or not the line
-     * holds text.
+     * holds text, and also after text that stands before a graphic of the same line.
      */
     private static final byte[] CTL_LF = "\r\n".getBytes();
     private static final Log LOG = LogFactory.getLog(EpbPosIoUtility.class);
@@ -55,8 +55,9 @@
     private static final String COMMAND_QR = "qr";
     private static final String COMMA = ",";
     /**
-     * Prefixes are matched with startsWith, so "pi115200" also matches "pi"; each branch checks
-     * the longer 115200 prefix again to choose the baud-rate variant.
+     * Prefixes are matched with startsWith, so "pi115200" also matches "pi"; isGraphicCommand
+     * needs only the short prefix, and printGraphic checks the longer 115200 prefix again to
+     * choose the baud-rate variant.
      */
     private static final String COMMAND_IMAGE = "pi";
     private static final String COMMAND_IMAGE115200 = "pi115200";
@@ -182,9 +183,11 @@
 
     /**
      * Renders the 'V' rows of one print model. It first reads the distinct line numbers in order,
-     * then reads each line's items ordered by ORDER_NO. The items are joined into one string,
-     * written in the configured encoding and ended with CRLF. It returns false for an empty model
-     * id, a model with no 'V' rows, or any exception.
+     * then reads each line's items ordered by ORDER_NO. Text items are joined into one string,
+     * written in the configured encoding and ended with CRLF. A graphic item (QR code, image or
+     * barcode) is printed at its place in that order: text gathered before it is written first on
+     * a row of its own. It returns false for an empty model id, a model with no 'V' rows, or any
+     * exception.
      */
     public Boolean printReceiptSv(FileOutputStream ioprint, String printModelId, Map<String, Object> keyToValueMapping) {
 
@@ -214,13 +217,15 @@
                 List<Object> list2 = LocalPersistence.getResultList(PosPrintModelDtl.class,
                         "SELECT * FROM POS_PRINT_MODEL_DTL WHERE PRINTMODEL_ID = ? AND TYPE = 'V' AND LINE_NO = ?  ORDER BY ORDER_NO", new Object[]{printModelId, lineNo});
 
-                // Holds the command bytes and text for one printed line and is reset for each line
-                // number.
+                // Holds the command bytes and text not yet written for this line number; it starts
+                // empty for each line number and again after each graphic.
                 String line = EMPTY;//the line string to print
-                boolean skipPrintLine = false;
+                // The command bytes of line alone, for the case that no text goes with them.
+                String lineCommand = EMPTY;
+                // True once line holds something visible, not just commands or blanks.
+                boolean lineHasText = false;
                 //print each item of the line
                 for (int k = 0; k < list2.size(); k++) {
-                    skipPrintLine = false;
                     PosPrintModelDtl posprintmodeldtl = ((PosPrintModelDtl) list2.get(k));
 
                     // Null column values become empty strings so the comparisons below need no
@@ -235,16 +240,20 @@
                     String breakFlg = posprintmodeldtl.getBreakFlg() == null ? EMPTY : posprintmodeldtl.getBreakFlg().toString();
                     String fillBlankFlg = posprintmodeldtl.getFillBlankFlg() == null ? NO : posprintmodeldtl.getFillBlankFlg().toString();
 
-                    //Add print command
-                    if (printCommand != null && !EMPTY.equals(printCommand)) {
+                    //Add print command, the command of a graphic never becomes part of the line
+                    boolean graphic = isGraphicCommand(printCommand);
+                    if (!graphic && !EMPTY.equals(printCommand)) {
                         // The command for an item is added in front of its text: in "B" mode as
                         // space-separated ASCII codes through getSplitAsciiString, otherwise
                         // through getSplitString.
+                        String commandText;
                         if ("B".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingComtype)) {
-                            line = line + EpbPosStringParser.getSplitAsciiString(printCommand, SPACE);
+                            commandText = EpbPosStringParser.getSplitAsciiString(printCommand, SPACE);
                         } else {
-                            line = line + EpbPosStringParser.getSplitString(printCommand);
+                            commandText = EpbPosStringParser.getSplitString(printCommand);
                         }
+                        line = line + commandText;
+                        lineCommand = lineCommand + commandText;
                     }
 
 
@@ -292,98 +301,25 @@
                         output = varialbe;
                     }
 
-                    //qr code
-                    if (printCommand != null && printCommand.length() != 0 && printCommand.startsWith(COMMAND_QR)) {
-                        String[] qrArray = printCommand.split(COMMA);
-                        int size;
-
-                        size = 5;
-                        if (qrArray.length >= 2) {
-                            size = Integer.parseInt(qrArray[1]);
+                    //qr code, image or barcode
+                    if (graphic) {
+                        // Graphics go straight to the port, so what the earlier items gathered has
+                        // to be written first. Text gets its own row; bare commands get no CRLF,
+                        // and blanks without any text are left out.
+                        if (lineHasText) {
+                            writeText(ioprint, line);
+                            ioprint.write(CTL_LF);
+                        } else if (!EMPTY.equals(lineCommand)) {
+                            writeText(ioprint, lineCommand);
                         }
-
-
-                        QrCode2.printQrCode(ioprint, output, size);
+                        printGraphic(ioprint, printCommand, output);
+
                         line = EMPTY;
-                        // Skips the constants, the alignment and the append, so the QR item adds
+                        lineCommand = EMPTY;
+                        lineHasText = false;
+                        // Skips the constants, the alignment and the append, so the graphic adds
                         // nothing to the text line.
                         continue;
-                    } //images
-                    else if (printCommand != null && printCommand.length() != 0 && (printCommand.startsWith(COMMAND_IMAGE) || printCommand.startsWith(COMMAND_IMAGE115200))) {
-                        String[] qrArray = printCommand.split(COMMA);
-                        if (qrArray.length == 3) {
-                            int position;
-                            try {
-                                position = Integer.parseInt(qrArray[1]);
-                            } catch (Throwable ex) {
-                                position = 0;
-                            }
-
-                            String imagePath;
-                            try {
-                                imagePath = qrArray[2];
-                            } catch (Throwable ex) {
-                                imagePath = EMPTY;
-                            }
-                            if (imagePath != null && imagePath.length() != 0) {
-                                if (printCommand.startsWith(COMMAND_IMAGE115200)) {
-                                    Epbescpos.printImageBaudrate115200(ioprint, position, imagePath);
-                                } else {
-
-                                    Epbescpos.printImage(ioprint, position, imagePath);
-                                }
-
-                                line = EMPTY;
-                                continue;
-                            }
-                        }
-                    } //fix size barcode128
-                    else if (printCommand != null && printCommand.length() != 0 && (printCommand.startsWith(COMMAND_BARCODEF128) || printCommand.startsWith(COMMAND_BARCODEF128_115200))) {// bf128_115200,4
-                        String[] qrArray = printCommand.split(COMMA);
-                        if (qrArray.length >= 2) {
-                            int position;
-                            try {
-                                position = Integer.parseInt(qrArray[1]);
-                            } catch (Throwable ex) {
-                                position = 0;
-                            }
-                            String barcodeImgPath = Epbescpos.generateBarcode128(output, 5);
-                            if (barcodeImgPath != null && barcodeImgPath.length() != 0) {
-                                if (printCommand.startsWith(COMMAND_BARCODEF128_115200)) {
-                                    Epbescpos.printImageBaudrate115200(ioprint, position, barcodeImgPath);
-                                } else {
-
-                                    Epbescpos.printImage(ioprint, position, barcodeImgPath);
-                                }
-                            }
-
-
-                            line = EMPTY;
-                            continue;
-                        }
-                    } //auto size barcode128
-                    else if (printCommand != null && printCommand.length() != 0 && (printCommand.startsWith(COMMAND_BARCODE128) || printCommand.startsWith(COMMAND_BARCODE128_115200))) {// b128_115200,2 
-                        String[] qrArray = printCommand.split(COMMA);
-                        if (qrArray.length >= 2) {
-                            int position;
-                            try {
-                                position = Integer.parseInt(qrArray[1]);
-                            } catch (Throwable ex) {
-                                position = 0;
-                            }
-                            String barcodeImgPath = Epbescpos.generateBarcode128(output);
-                            if (barcodeImgPath != null && barcodeImgPath.length() != 0) {
-                                if (printCommand.startsWith(COMMAND_BARCODE128_115200)) {
-                                    Epbescpos.printImageBaudrate115200(ioprint, position, barcodeImgPath);
-                                } else {
-
-                                    Epbescpos.printImage(ioprint, position, barcodeImgPath);
-                                }
-                            }
-
-                            line = EMPTY;
-                            continue;
-                        }
                     }
 
                     //If there is no value for {variable} but constants are set, print nothing for it
@@ -399,27 +335,19 @@
                         output = EpbPosStringParser.setStringAlignment(output, align, lineLength, breakFlg, fillBlankFlg);
                     }
 
-                    // Items are joined in ORDER_NO order into one physical line.
+                    // Text items are joined in ORDER_NO order into one physical line, up to the
+                    // next graphic.
                     line = line + output;
+                    if (output != null && !EMPTY.equals(output.trim())) {
+                        lineHasText = true;
+                    }
                 }
 
-                //Print a line, then wrap
-                if (!skipPrintLine) {
-                    //if a encoding   
-                    if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingPrinterencoding == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingPrinterencoding.length() == 0) {
-                        // With no printer encoding set, the line uses the platform default
-                        // charset.
-                        ioprint.write(line.getBytes());
-                    } else {
-                        // An unknown encoding name throws, and the catch below turns that into
-                        // false partway through the receipt.
-                        ioprint.write(line.getBytes(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingPrinterencoding));
-                    }
-                    // CRLF follows every model line, so a line whose items all printed as graphics
-                    // still moves the paper on.
-                    ioprint.write(CTL_LF);
-
-                }
+                //Print the rest of the line, then wrap
+                writeText(ioprint, line);
+                // CRLF follows every model line, so a line whose items all printed as graphics
+                // still moves the paper on.
+                ioprint.write(CTL_LF);
             }
 
             // Reached only after every line number has been written.
@@ -429,6 +357,86 @@
 
             LOG.error("Print receipt discount voucher failed!", ex);
             return false;
+        }
+    }
+
+    /**
+     * Writes text in the configured printer encoding, or in the platform default charset when none
+     * is set. An unknown encoding name throws, which ends the receipt partway through.
+     */
+    private void writeText(FileOutputStream ioprint, String text) throws IOException {
+        String encoding = EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingPrinterencoding;
+        if (encoding == null || encoding.length() == 0) {
+            ioprint.write(text.getBytes());
+        } else {
+            ioprint.write(text.getBytes(encoding));
+        }
+    }
+
+    /**
+     * Tells whether an item prints as a graphic. A command with a graphic prefix that lacks the
+     * parameters of its kind is not a graphic, and its item is handled as text.
+     */
+    private boolean isGraphicCommand(String printCommand) {
+        if (printCommand.startsWith(COMMAND_QR)) {
+            return true;
+        }
+        String[] commandArray = printCommand.split(COMMA);
+        if (printCommand.startsWith(COMMAND_IMAGE)) {
+            return commandArray.length == 3 && commandArray[2].length() != 0;
+        }
+        return (printCommand.startsWith(COMMAND_BARCODEF128) || printCommand.startsWith(COMMAND_BARCODE128))
+                && commandArray.length >= 2;
+    }
+
+    /**
+     * Prints one graphic item straight to the port. The command must have passed
+     * isGraphicCommand; output is the content of a QR code or barcode and is unused for images.
+     */
+    private void printGraphic(FileOutputStream ioprint, String printCommand, String output) throws Exception {
+        String[] commandArray = printCommand.split(COMMA);
+
+        //qr code
+        if (printCommand.startsWith(COMMAND_QR)) {
+            int size = 5;
+            if (commandArray.length >= 2) {
+                size = Integer.parseInt(commandArray[1]);
+            }
+            QrCode2.printQrCode(ioprint, output, size);
+            return;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(commandArray[1]);
+        } catch (Throwable ex) {
+            position = 0;
+        }
+
+        String imagePath;
+        boolean baudrate115200;
+        if (printCommand.startsWith(COMMAND_IMAGE)) {
+            //images
+            imagePath = commandArray[2];
+            baudrate115200 = printCommand.startsWith(COMMAND_IMAGE115200);
+        } else if (printCommand.startsWith(COMMAND_BARCODEF128)) {
+            //fix size barcode128, such as bf128_115200,4
+            imagePath = Epbescpos.generateBarcode128(output, 5);
+            baudrate115200 = printCommand.startsWith(COMMAND_BARCODEF128_115200);
+        } else {
+            //auto size barcode128, such as b128_115200,2
+            imagePath = Epbescpos.generateBarcode128(output);
+            baudrate115200 = printCommand.startsWith(COMMAND_BARCODE128_115200);
+        }
+
+        //no image was generated? print nothing for it
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        if (baudrate115200) {
+            Epbescpos.printImageBaudrate115200(ioprint, position, imagePath);
+        } else {
+            Epbescpos.printImage(ioprint, position, imagePath);
         }
     }
 
